When a sign-in in the tests never produces an outcome, the login helper waits out its time limit and returns null without a word. The developer then cannot tell whether the sign-in never started or stalled halfway. Such a failure should explain itself in the test output, while results stay the same.

The login function that takes an IPEPhonebookEntry registers a receiver, calls performLogin and idles the main looper until status is set or 30_000 ms have passed. The receiver ignores START_LOGIN and takes the status from any other event, but it keeps no trace of what it received. A null result can therefore mean three things: no event arrived at all, only START_LOGIN arrived, or a later event arrived whose status was null, which leaves the loop waiting. These point to different faults, and the caller sees the same null for each.

I want the receiver to note every event with its code and the time since the call began, and to add the status for events other than START_LOGIN. If status is still null after the loop, the function prints one line to System.err with the username, the elapsed time and the noted events. Throwing on timeout would be louder, but the return type is LoginStatus?, and some tests probably accept or assert null, so I keep the return value. Printing each event as it arrives would clutter the output of logins that work.

Take a login for "ann" where only START_LOGIN arrives, 40 ms in. Today the function returns null and prints nothing. With the change it still returns null, but it also reports that the login of ann gave no status, with the elapsed time and "START_LOGIN after 40 ms", assuming the code prints under its constant name. If nothing arrives, the line says "no login event arrived". A login that gets a status returns it and prints nothing, as now.

The password must stay out of the message, so only the username is printed. I do not call getLoginStatus for START_LOGIN, because the present code does not do so either. The list needs no locking as long as the receiver runs on the main looper that this loop idles, which is probably the case and which status already relies on. A check of this should pin down the null return, the reported events and the silence on success.

@@ -32,18 +32,31 @@
 /** Signs in through the SDK's login, to an organization with the given features, and waits for its outcome. */
 fun login(username: String, password: String, vararg features: SupportedFeature): LoginStatus? = login(organization(*features), username, password)
 
-/** Signs in to the given phonebook entry's organization and waits for the outcome. */
+/** Signs in to the given phonebook entry's organization and waits for the outcome; if none comes in time, reports the events seen on stderr and returns null. */
 fun login(organization: IPEPhonebookEntry, username: String, password: String): LoginStatus? {
     val app = RuntimeEnvironment.getApplication()
     var status: LoginStatus? = null
+    val started = System.currentTimeMillis()
+    val events = mutableListOf<String>()
     BroadcastManager.registerLocalReceiver(app, object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            if (LoginHelper.getEventCode(intent) != LoginHelper.LoginEventCode.START_LOGIN) status = LoginHelper.getLoginStatus(intent)
+            val code = LoginHelper.getEventCode(intent)
+            val elapsed = System.currentTimeMillis() - started
+            if (code == LoginHelper.LoginEventCode.START_LOGIN) {
+                events += "$code after $elapsed ms"
+            } else {
+                status = LoginHelper.getLoginStatus(intent)
+                events += "$code after $elapsed ms with status $status"
+            }
         }
     }, IAuthenticationComponentAPI.ACTION_LOGIN_EVENT)
     LoginHelper.performLogin(app, LoginRequest(organization, username, password, LoginRequest.AuthType.PASSWORD, false))
     val deadline = System.currentTimeMillis() + 30_000
     while (status == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    if (status == null) {
+        val seen = if (events.isEmpty()) "no login event arrived" else "login events: " + events.joinToString("; ")
+        System.err.println("Login of $username gave no status in ${System.currentTimeMillis() - started} ms; $seen")
+    }
     return status
 }
 
